Callers can turn a real ID-photo request code into its temporary counterpart, but there is no way to go back from a temporary code to the real one. A caller holding a temporary code must copy the pair table itself, and that copy can drift from the original. The class should provide the reverse lookup, and the test for whether a code is temporary should agree with it.

The class links real capture codes to temporary ones in one direction only. `getRequestCodeTemp` maps 1 to 6, 2 to 7, 5 to 14 and 10 to 13 onto 15 to 18, and returns 0 for anything else. Separately, `isTempImage` holds its own hard-coded list of 6, 7, 14, 15, 16, 17 and 18, chained with `||`. The fragment that handles photo results already calls `isTempImage`, `getRequestCodeTemp` and `getTempImageInfo`. When it holds a temporary code and needs the real slot it belongs to, nothing here answers that. The only option would be a third copy of the same seven pairs somewhere else. The pair table is the core of this class, so the inverse belongs next to it.

I am adding `getRequestCodeReal(int)`, written in the same `if`/`else if` style as `getRequestCodeTemp`, returning 0 for codes that have no real counterpart. That follows the existing convention: 0 is already the "no pair" answer for the forward direction. Throwing an exception or returning -1 would make the two directions behave differently. I considered a shared map or array for both directions. It would remove the duplication, but it would change how the whole file is written for a small feature. Keeping the explicit branches keeps the file consistent and easy to compare line by line against `getRequestCodeTemp`.

With the inverse in place, `isTempImage` no longer needs its own list. A code is temporary exactly when it has a real counterpart, so `isTempImage` becomes `getRequestCodeReal(requestCode) != 0`. That leaves two tables, both written as pairs, instead of a pair table plus a flat list. The results stay the same for every input. Each of the seven codes `isTempImage` matched today maps to a non-zero real code. Every other value, including 0, 3, 4, the real codes and negatives, falls to the final `else` and gives 0, so it is still false. The comment on `isTempImage` is updated to say this. The class header comment gains a mention of the reverse direction.

Examples: today `getRequestCodeTemp(5)` is 14, and there is no call that turns 14 back into 5. After the change `getRequestCodeReal(14)` returns 5 and `getRequestCodeReal(17)` returns 12. `getRequestCodeReal(3)` returns 0 because 3 has no temporary pair, and `getRequestCodeReal(1)` returns 0 because 1 is already real. `isTempImage(16)` is true before and after, and `isTempImage(4)` is false before and after.

A test should check the round trip for each of the seven real codes. `getRequestCodeReal(getRequestCodeTemp(x))` should equal x for 1, 2, 5 and 10 to 13, and `getRequestCodeTemp(getRequestCodeReal(t))` should equal t for each temporary code. It should also check that `isTempImage` gives the same answer as the old list for every code from -1 through 19, so the rewrite cannot quietly change which codes count as temporary.

@@ -1,7 +1,8 @@
 /*
  * Translates integer photo request codes for ID documents into stored image IDs and type names,
  * and links each real capture code to its temporary counterpart. getRequestCodeTemp turns a real
- * code into its temporary code. getTempImageInfo resolves either kind of code to an ID read from
+ * code into its temporary code, and getRequestCodeReal turns a temporary code back into its real
+ * one. getTempImageInfo resolves either kind of code to an ID read from
  * AppController's static fields, plus a type label. isTempImage tells the two kinds apart, and
  * getIdTypeName separately turns an ID type number into a label.
  */
@@ -100,15 +101,33 @@
     }
 
     public boolean isTempImage(int requestCode) {
-        // True for exactly the seven codes getRequestCodeTemp can return, so
-        // isTempImage(getRequestCodeTemp(x)) is false only when x has no pair and 0 comes back.
-        return requestCode == 6
-                || requestCode == 7
-                || requestCode == 14
-                || requestCode == 15
-                || requestCode == 16
-                || requestCode == 17
-                || requestCode == 18;
+        // A code is temporary exactly when it has a real counterpart, so this is true for the seven
+        // codes getRequestCodeTemp can return, and isTempImage(getRequestCodeTemp(x)) is false only
+        // when x has no pair and 0 comes back.
+        return getRequestCodeReal(requestCode) != 0;
 
     }
+
+    // Returns the real request code paired with a temporary one, or 0 if none
+    public int getRequestCodeReal(int requestCodeTemp) {
+
+        // The inverse of getRequestCodeTemp: 6 to 1, 7 to 2, 14 to 5, and 15 to 18 back onto 10 to 13.
+        // Real codes, codes 3 and 4, and unknown codes return 0.
+        if (requestCodeTemp == 6)
+            return 1;
+        else if (requestCodeTemp == 7)
+            return 2;
+        else if (requestCodeTemp == 14)
+            return 5;
+        else if (requestCodeTemp == 15)
+            return 10;
+        else if (requestCodeTemp == 16)
+            return 11;
+        else if (requestCodeTemp == 17)
+            return 12;
+        else if (requestCodeTemp == 18)
+            return 13;
+        else
+            return 0;
+    }
 }
